An instrument comes with several images of different sizes, but an image entry only hands out its raw width, height and URI. Any screen that needs an avatar has to work out for itself which entry suits its view, and it can easily end up with a blurry upscaled picture or a needlessly large one. Given a list of entries and a target box, we want the most suitable entry back, or nothing if none is usable. Callers must be able to rule out SVG images, and a box without a positive size should be rejected. Existing accessors and the parcel layout must stay as they are.

Today an entry is a plain holder. It stores Width and Height as doubles, it stores a Uri, and its accessors return them untouched. Nothing in it says whether an image is large enough for a given view, or whether the size even matters for that kind of file. That judgement is left to whoever holds the list.

I know that NewInstrumentListAdapter loops over data.getImages(), so the entries do arrive as a group and somebody has to settle on one. Whatever rule that loop applies has to be repeated by any other screen that shows an avatar, and I have to check separately what it does today. The comparison needs only the fields of this class, so this is where I want the rule to live.

The core is a static findBest that takes the list, the box width and height, and a flag saying whether vector images are acceptable. I considered putting it on ETInstrumentMetaData, which owns the list, but then that class would reach into sizes and file extensions that belong to the entry. A static method here takes any List of entries, so the adapter can pass the result of getImages() directly.

For the measure I use one number, the smaller of Width divided by box width and Height divided by box height. At 1 or more, the image covers the box without being enlarged; below 1, it has to be stretched. Comparing areas is the obvious alternative, but it misjudges odd shapes: against a 50 by 50 box, a 200 by 10 strip has an area of 2000 and beats a 40 by 40 image with 1600, although the strip is far too low. With my ratio the strip scores 0.2 and the square 0.8, so the square wins.

The ordering then follows. If both candidates reach 1, the smaller ratio wins, because it wastes fewer pixels. Otherwise the larger ratio wins, which handles both the case where only one covers the box and the case where neither does. On a tie the earlier entry stays, because a later one replaces it only on a strict comparison, so the order of the list remains meaningful and the result is predictable.

Take bitmaps of 50 by 50, 150 by 150 and 35 by 35, in that order. Under the present lines a caller gets three pairs of doubles and no ranking. With the new method and a 40 by 40 box, the ratios are 1.25, 3.75 and 0.875, so the 50 by 50 entry is returned: it covers the box with the least excess. With a 90 by 90 box they are about 0.56, 1.67 and 0.39, and the 150 by 150 entry is returned as the only one that covers it.

Vector images need their own treatment, since their declared size says little about how sharp they look. I recognise them by an .svg extension on the Uri, ignoring case and anything after a question mark or hash, so img/apple.SVG?v=2 counts as well. When the caller allows them, a vector entry outranks any bitmap. When two vector entries compete, their declared sizes decide in the same way as for bitmaps, which is harmless and saves another rule.

The flag is there because not every image loader can draw SVG, and this class cannot know which one the caller uses. Silently preferring SVG could leave a view empty, while silently dropping it could discard the only image there is. With the flag set to false, vector entries are skipped altogether, so a list holding nothing but SVG files yields null and the caller can show its placeholder. The entry also exposes hasVectorFormat, because a caller that allows both kinds still has to choose the right loader for the one it receives.

Missing data deserves some care. The copy constructor, given a null source, leaves both sizes at 0.0 and the Uri null, and such an entry has nothing to load, so findBest passes over it, along with null elements and empty URIs. An entry with a Uri but without a positive width and height is different: it may still load. Its ratio is 0, so any bitmap with a real size beats it, yet it is returned if nothing better exists. A null list simply gives null.

A box that is not positive is a caller's mistake, and I reject it with an IllegalArgumentException. Dividing by zero would give every sized image an infinite ratio, and a negative layout constant passed by accident would turn the ordering around, so in both cases the answer would look plausible and mean nothing. I write the test as a negated greater-than so that NaN is refused too. This means a caller has to wait until its view has been measured or use a known dimension, and the method comment says so.

I keep everything derived and add no instance field. The parcel carries width, height, URI and ID in a fixed order, and a stored format or score would either have to join that sequence or be lost on the way. The capitalised field names also suggest, probably, that a JSON mapper fills them by name, which is one more reason to leave the fields alone. For the same reason the new instance methods avoid get and is prefixes, so that a mapper working from accessors does not take them for properties.

Tests should pin the two box sizes above, the strip against the square, and a tie in which the first entry is kept. For formats, they should show an SVG entry beating a larger bitmap when allowed, being skipped when not, and being recognised with upper case and a query string. The remaining cases are a null list, a list with only unusable entries, an unsized entry losing to a sized one but being returned when alone, and the exception for a zero, negative or NaN box.

@@ -2,16 +2,23 @@
  * Describes one image entry for an instrument: width, height, a URI string and the instrument ID.
  * It can be copied field by field and sent through an Android Parcel in a fixed order: width,
  * height, URI, then instrument ID.
+ * It also knows how well an image suits a box on screen, and findBest picks the most suitable
+ * entry from a list.
  */
 package com.cynotro.tapi.commons.insreumnetMetaData;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ETInstrumentMetaDataImages implements Parcelable{
+
+	private static final String VECTOR_EXTENSION = ".svg";
 
 	/**
 	 * Width and height are doubles, so a whole-number value such as 50 is held as 50.0.
+	 * If either is not positive, the size of the image counts as unknown.
 	 */
 	private double Width;
 	private double Height;
@@ -28,7 +35,7 @@
 	
 	/**
 	 * A null source leaves both sizes at 0.0, the URI null and the ID 0; ETInstrumentMetaData's
-	 * copy constructor calls this for each non-null image.
+	 * copy constructor calls this for each non-null image. Without a URI, findBest skips the entry.
 	 */
 	public ETInstrumentMetaDataImages(ETInstrumentMetaDataImages etMDImages) {
 		if(etMDImages!=null){
@@ -43,6 +50,36 @@
 		readFromParcel(in);
 	}
 	
+	/**
+	 * Picks the image that suits a box of the given size best. A vector image comes first if
+	 * allowed, then the smallest image that covers the box, then the one that needs the least
+	 * enlarging. On a tie the earlier entry stays.
+	 * Returns null if no entry is usable. The box must have a positive size, so a view has to be
+	 * measured before its size is passed here.
+	 */
+	public static ETInstrumentMetaDataImages findBest(List<ETInstrumentMetaDataImages> images,
+			double boxWidth, double boxHeight, boolean allowVector) {
+		// Negated so that NaN is refused as well.
+		if(!(boxWidth > 0) || !(boxHeight > 0)){
+			throw new IllegalArgumentException("Box size must be positive: " + boxWidth + "x" + boxHeight);
+		}
+		ETInstrumentMetaDataImages best = null;
+		if(images!=null){
+			for(ETInstrumentMetaDataImages image : images){
+				if(image==null || image.Uri==null || image.Uri.length()==0){
+					continue;
+				}
+				if(!allowVector && image.hasVectorFormat()){
+					continue;
+				}
+				if(best==null || image.fitsBetterThan(best, boxWidth, boxHeight)){
+					best = image;
+				}
+			}
+		}
+		return best;
+	}
+
 	public int getInstrumentID() {
 		return InstrumentID;
 	}
@@ -67,6 +104,16 @@
 		Height = height;
 	}
 
+	/**
+	 * At 1 or more the image covers the box without enlarging; an unknown size gives 0.
+	 */
+	private double scaleFor(double boxWidth, double boxHeight) {
+		if(Width > 0 && Height > 0){
+			return Math.min(Width / boxWidth, Height / boxHeight);
+		}
+		return 0;
+	}
+
 	public String getUri() {
 		return Uri;
 	}
@@ -76,6 +123,30 @@
 	}
 	
 	
+	/**
+	 * True if the URI points to an SVG file; a query or fragment after the path is ignored.
+	 */
+	public boolean hasVectorFormat() {
+		if(Uri==null){
+			return false;
+		}
+		String path = Uri.split("[?#]", 2)[0];
+		int length = VECTOR_EXTENSION.length();
+		return path.regionMatches(true, path.length() - length, VECTOR_EXTENSION, 0, length);
+	}
+
+	private boolean fitsBetterThan(ETInstrumentMetaDataImages other, double boxWidth, double boxHeight) {
+		if(hasVectorFormat()!=other.hasVectorFormat()){
+			return hasVectorFormat();
+		}
+		double scale = scaleFor(boxWidth, boxHeight);
+		double otherScale = other.scaleFor(boxWidth, boxHeight);
+		if(scale >= 1 && otherScale >= 1){
+			return scale < otherScale;
+		}
+		return scale > otherScale;
+	}
+
 	/********* PARCELABLE METHODS *********/
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
